The blog screen repeats the same "fetch when online, otherwise warn" logic in two places: once for the first load and once when a reload is requested on resume. The two copies are identical today but can easily drift apart, for example if one gets a different message or an extra check. The screen should have a single definition of how an online-guarded fetch behaves, with no visible change in what users see.

The fragment starts fetching blogs from two lifecycle points. In onActivityCreated it builds the progress dialog and then either calls getBlogs or shows a short toast built from R.string.network_error. In onResume, once it sees the "reload" preference set to "1" and has reset it to "0", it runs the same five-line if/else. The only difference between the two copies is the indentation. The behaviour the screen shows when offline is therefore defined twice, and any change to it, such as a different string, a longer toast or a retry hint, has to be made in both places.

I want to pull that if/else into one private method on the fragment and call it from both places. I thought about moving the online check into getBlogs itself. I am not doing that, because getBlogs is about building and sending the request: it reads the user id, page size, category and sort preferences and sets up the callback. Mixing the connectivity decision and its toast into it would blur that. A small helper that wraps getBlogs keeps the request code untouched. It also means any later caller that wants to skip the connectivity check can still call getBlogs directly.

Ordering is the thing to keep exactly as it is. In onActivityCreated the dialog is created first and only then is the helper called, so the progressDialog null check inside getBlogs still sees a dialog on the first fetch. In onResume the preference is still written back to "0" before the helper runs. That keeps the existing comment accurate: each "1" leads to at most one refetch, and the flag stays cleared even when the device is offline and only the toast appears. The helper reads the same activity field both call sites used, so it uses the same context for the connectivity check and the toast.

Two examples of the outcome. First, on the initial load with the device online, Util.isOnline(activity) returns true and getBlogs runs, which shows the dialog and sends the request. That is the same sequence before and after. Second, on resume with "reload" equal to "1" and the device offline, the flag is set to "0" and the network_error toast is shown with Toast.LENGTH_SHORT. That is also identical before and after. With "reload" equal to "0", neither version fetches or shows a toast.

Callers only use BlogFragment.newInstance(), which I leave alone, and the helper is private, so nothing outside the fragment changes. A test should cover both lifecycle paths. With connectivity reported as available, onActivityCreated triggers exactly one request, and onResume triggers one more only when the flag is "1". With connectivity unavailable, both paths show the network error toast, send no request, and leave "reload" at "0" after onResume.

@@ -77,11 +77,7 @@
         super.onActivityCreated(savedInstanceState);
         progressDialog = new TransparentProgressDialog(activity,R.drawable.progress,true);
 
-        if (Util.isOnline(activity)) {
-            getBlogs();
-        } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-        }
+        loadBlogsIfOnline();
     }
 
     @Override
@@ -98,12 +94,18 @@
         // refetch, not one per resume.
         if(Util.ReadSharePrefrence(activity,"reload").equals("1")){
             Util.WriteSharePrefrence(activity,"reload","0");
+            loadBlogsIfOnline();
+        }
+    }
 
-            if (Util.isOnline(activity)) {
-                getBlogs();
-            } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-            }
+    /**
+     * Fetches the blog list when the device is online, otherwise shows the network error toast.
+     */
+    private void loadBlogsIfOnline() {
+        if (Util.isOnline(activity)) {
+            getBlogs();
+        } else {
+            Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
     }
 
